The paper flow screen can switch between the synchronous and the transmit statistics for a paper, but every statistics request runs to completion on its own. If the user switches, or a reload is triggered, while an earlier request is still pending, the slower answer wins and the list can show data for the endpoint the user left. The request also has no thread scheduling of its own, unlike the submit path. Only the most recent statistics request should ever update the list. It should run off the main thread and deliver its result on it.

Right now fetchFlowInfo has two branches that are almost identical. Each one gets the NoticeApi Retrofit service from the application component, calls either getPaperStatistics or getPaperTransmitStatistics with the paper id as a string, binds the stream to the view's lifecycle through RxUtils.bindToLifecycle, and subscribes an ErrorHandleSubscriber. That subscriber passes the result to initUserListView on success and shows a toast with the server message otherwise. The only difference between the branches is which endpoint method is called. Everything after that is copied.

Nothing ties one call of fetchFlowInfo to the next. The subscription is only bound to the view lifecycle, so it ends when the view is destroyed and not when a newer request takes its place. Suppose the screen calls fetchFlowInfo(true, 42) and then, before that answer arrives, fetchFlowInfo(false, 42). Two requests are now in flight: getPaperStatistics("42") and getPaperTransmitStatistics("42"). Whichever finishes last calls initUserListView last, and that decides what the list shows. If the synchronous statistics answer is slower, the list ends up showing synchronous data even though the user last asked for transmit data. The comment in the second branch already says the view cannot tell which endpoint produced the data, so the view has no means to notice this.

The same problem happens with a single endpoint. Two quick reloads for the same paper can finish in the wrong order, and the older snapshot then overwrites the newer one. It is also a problem for errors: an earlier request that fails late still shows its toast on top of a screen that has already loaded fresh data.

A second gap is threading. submitFlow schedules its model call explicitly, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). fetchFlowInfo only composes the lifecycle binding. As far as I know, RxUtils.bindToLifecycle only binds the lifecycle and does not apply schedulers. So the statistics request probably runs on whatever thread subscribes to it. Depending on how the Retrofit call adapter is configured, that may be the main thread. Scheduling explicitly costs nothing and makes both methods behave the same way, and Schedulers and AndroidSchedulers are already imported.

The fix has three parts. First, fold the two branches into one pipeline, with a small private method that only picks the endpoint. Second, keep the Disposable of the latest statistics subscription in a private field. Third, dispose that field at the start of every fetchFlowInfo call and again in onDestroy. Folding the branches is what makes the cancellation clean: with one pipeline there is a single place that records the disposable. The alternative would be to put the same doOnSubscribe and scheduling in both branches and triple the duplication that already exists.

I also considered a sequence-number approach. Each call would bump a counter, and onNext would drop responses whose captured number is not the latest. That lets stale requests keep running to completion on the network, and their errors would still reach the ErrorHandleSubscriber's onError and the global error handler. Disposal is better because it stops the request itself, and RxJava guarantees that no further onNext or onError reaches a disposed observer. I also considered adding the subscription to the BasePresenter's composite disposable. That only clears everything on destroy and does nothing for the superseded-request case, so it does not fit.

Where doOnSubscribe sits matters. If it were placed right after the source, the recorded disposable would only cut off the upstream. An item already queued inside observeOn for the main thread could still be delivered after a newer request had started. I therefore put doOnSubscribe after observeOn and after the lifecycle compose, directly before subscribe. The disposable it receives is then the most downstream one in the chain. Disposing it tears down the observeOn worker together with any queued item, and the dispose call propagates all the way up to the Retrofit call. The onSubscribe signal travels down on the subscribing thread, so the field is written on the thread that calls fetchFlowInfo, which is presumably the main thread, the same thread that disposes it later.

The field is not cleared when a request completes. Disposing a finished subscription has no effect, and clearing it from a terminal callback could race with a newer call that has already replaced it. The private disposal helper checks for null and for isDisposed, then sets the field to null, so calling it repeatedly is harmless.

onDestroy calls the helper after super.onDestroy and before it clears mErrorHandler and mApplication. The lifecycle binding would probably end the stream anyway when the view goes away. Cancelling explicitly just ensures that no statistics response arrives after the presenter has dropped its collaborators. The existing comment that fetchFlowInfo depends on mApplication still holds, because the endpoint-picking method still reads mApplication to reach the service. I extend that comment to mention the cancellation.

The public contract stays the same for callers. GwdbLiuChengActivity is declared as a BaseActivity of this presenter, and the generated factory still constructs it as new GwdbLiuChengPresenter(model, view). The constructor and both public method signatures are unchanged. The id is still converted with paperId + "", so 42 is sent as "42", and the endpoint choice by isTongbu is unchanged. The success and failure handling in onNext is the same code as before. The only differences the activity can observe are that a superseded request produces neither initUserListView nor a toast, and that the result now arrives on the main thread.

The endpoint-picking method returns the endpoint call as an Observable of BaseResponse of GwdbLiuChengInfo. That is probably the declared return type of both NoticeApi methods, since today both are subscribed with an ErrorHandleSubscriber of exactly that type, and that class is an Observer. This needs one new import for Observable and one for Disposable, both from the RxJava package the file already uses. submitFlow stays as it is. It is a one-shot action whose result triggers requestDataAgain, and that in turn most likely ends up in fetchFlowInfo, where superseding now takes care of overlapping reloads.

To go through the earlier example with the new code: fetchFlowInfo(true, 42) starts getPaperStatistics("42") and records its disposable. fetchFlowInfo(false, 42) disposes that subscription first, then starts getPaperTransmitStatistics("42") and records the new disposable. Even if the synchronous answer would have arrived second, it is never delivered, and initUserListView receives only the transmit data. For a single call with no overlap, the disposal helper finds nothing to cancel and the behaviour matches today's, apart from the explicit scheduling.

A test should check these cases. With two overlapping calls, only the second result reaches initUserListView, and a failure of the first produces no toast. A failed response of the latest call still shows its server message. After onDestroy, a pending response is dropped. A test with a fake NoticeApi backed by subjects and trampoline schedulers can control the order in which the two responses complete.

Finally, the file's header comment and the method's Javadoc describe the threading and the superseding behaviour, so both need updating. Otherwise they would describe a method that just fires independent requests.

@@ -2,8 +2,10 @@
  * Presenter for a paper's flow screen. fetchFlowInfo loads flow statistics for a paper and hands
  * them to the view's initUserListView. submitFlow sends the paper id through the model's
  * deleteNoticeItem and asks the view to reload on success. fetchFlowInfo skips the model and calls
- * the NoticeApi Retrofit service, which it obtains from the application component. Both methods
- * report server-side failures as a toast carrying the response message.
+ * the NoticeApi Retrofit service, which it obtains from the application component. Its request
+ * runs on the io scheduler and its result is delivered on the main thread; starting a new
+ * fetchFlowInfo cancels the one still in flight, so only the latest request reaches the view.
+ * Both methods report server-side failures as a toast carrying the response message.
  */
 package com.talrivex.modulenotice.mvp.presenter;
 
@@ -19,7 +21,9 @@
 import com.talrivex.modulenotice.contract.GwdbFlowView;
 import com.talrivex.modulenotice.mvp.model.api.NoticeApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +45,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The statistics request started by the latest fetchFlowInfo call, kept so that a newer call or
+     * onDestroy can cancel it before its result reaches the view.
+     */
+    private Disposable mFlowDisposable;
+
     @Inject
     public GwdbLiuChengPresenter(NoticeDeleteModel model, GwdbFlowView rootView) {
         super(model, rootView);
@@ -50,7 +60,9 @@
     public void onDestroy() {
         super.onDestroy();
         // fetchFlowInfo reads mApplication to reach the API service, so it can only be used before
-        // onDestroy clears that field here.
+        // onDestroy clears that field here. A statistics request still in flight is cancelled first,
+        // so it cannot answer after the presenter has let go of its collaborators.
+        disposePendingFlowInfo();
         this.mErrorHandler = null;
         this.mApplication = null;
     }
@@ -58,46 +70,36 @@
     /**
      * isTongbu picks the endpoint: true calls getPaperStatistics and false calls
      * getPaperTransmitStatistics. Both take the numeric id as a string, so 42 is sent as "42", and
-     * both deliver the same GwdbLiuChengInfo result type.
+     * both deliver the same GwdbLiuChengInfo result type. The request runs on the io scheduler and
+     * its result arrives on the main thread. Calling this again before the previous request has
+     * answered cancels that request, so its result and any error from it never reach the view.
      */
     public void fetchFlowInfo(boolean isTongbu, int paperId) {
-        if (isTongbu) {
-            ArmsUtils.obtainAppComponentFromContext(mApplication).repositoryManager().obtainRetrofitService(NoticeApi.class)
-                    .getPaperStatistics(paperId + "")
-                    .compose(RxUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<GwdbLiuChengInfo>>(mErrorHandler) {
-                        @Override
-                        public void onNext(final BaseResponse<GwdbLiuChengInfo> response) {
-                            // On success the result goes to the view only if it is still attached.
-                            // A failed response shows only the server message.
-                            if (response.isSuccess()) {
-                                if (mRootView != null) {
-                                    mRootView.initUserListView(response.getResult());
-                                }
-                            } else {
-                                ToastUtils.showShort(response.getMsg());
+        // A newer request supersedes an older one, including one for the other endpoint, so a slow
+        // response cannot overwrite the data the view asked for last.
+        disposePendingFlowInfo();
+        obtainFlowInfoObservable(isTongbu, paperId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                // Recorded after observeOn so that cancelling also drops a result already queued
+                // for the main thread.
+                .doOnSubscribe(disposable -> mFlowDisposable = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<GwdbLiuChengInfo>>(mErrorHandler) {
+                    @Override
+                    public void onNext(final BaseResponse<GwdbLiuChengInfo> response) {
+                        // On success the result goes to the view only if it is still attached.
+                        // A failed response shows only the server message. Both endpoints are
+                        // handled alike, so the view cannot tell which one produced the data.
+                        if (response.isSuccess()) {
+                            if (mRootView != null) {
+                                mRootView.initUserListView(response.getResult());
                             }
+                        } else {
+                            ToastUtils.showShort(response.getMsg());
                         }
-                    });
-        } else {
-            ArmsUtils.obtainAppComponentFromContext(mApplication).repositoryManager().obtainRetrofitService(NoticeApi.class)
-                    .getPaperTransmitStatistics(paperId + "")
-                    .compose(RxUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<GwdbLiuChengInfo>>(mErrorHandler) {
-                        @Override
-                        public void onNext(final BaseResponse<GwdbLiuChengInfo> response) {
-                            // Same handling as the other branch, so the view cannot tell which
-                            // endpoint produced the data.
-                            if (response.isSuccess()) {
-                                if (mRootView != null) {
-                                    mRootView.initUserListView(response.getResult());
-                                }
-                            } else {
-                                ToastUtils.showShort(response.getMsg());
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     public void submitFlow(String paperId) {
@@ -127,4 +129,26 @@
                     }
                 });
     }
+
+    /**
+     * Picks the statistics endpoint for fetchFlowInfo: getPaperStatistics when isTongbu is true,
+     * getPaperTransmitStatistics otherwise, both with the id sent as a string.
+     */
+    private Observable<BaseResponse<GwdbLiuChengInfo>> obtainFlowInfoObservable(boolean isTongbu, int paperId) {
+        NoticeApi api = ArmsUtils.obtainAppComponentFromContext(mApplication).repositoryManager()
+                .obtainRetrofitService(NoticeApi.class);
+        String id = paperId + "";
+        return isTongbu ? api.getPaperStatistics(id) : api.getPaperTransmitStatistics(id);
+    }
+
+    /**
+     * Cancels the statistics request started by the latest fetchFlowInfo call, if it has not
+     * finished yet. Safe to call when nothing is pending.
+     */
+    private void disposePendingFlowInfo() {
+        if (mFlowDisposable != null && !mFlowDisposable.isDisposed()) {
+            mFlowDisposable.dispose();
+        }
+        mFlowDisposable = null;
+    }
 }
